OpCode can turn a wire name back into its instance, but not an int value, although the values are what the switches in the data-access code work on. Indexing the supported list by value is a trap, because its order differs from the values. Please let callers resolve an int value to its OpCode, with null for an unknown value, as for an unknown name. Value 1 must give GET_INSTANCE. The operations should be listed only once for both lookups, and a clashing or out-of-range declaration should fail when the class loads. Name lookups must keep their results.

Each OpCode is built from an int value and a wire name, and either one identifies an operation. Only the name can be turned back into an instance today, through the map that getOpCode reads. The int value has no counterpart, even though DaoImpl and DaoRequest both use the values as case labels. Code that holds only the number has to write its own switch or loop to get back to the object and its flags.

The tempting shortcut is to index the supported array with the value, and the comment on that array already warns against it. ENUMERATE_INSTANCES has value 6 but sits at index 5. A caller who takes the element at index 5, believing it to be the operation with value 5, gets the operation with value 6 instead. Nothing throws, so the mistake surfaces only as the wrong operation being chosen.

There is a second awkwardness in the same spot. The static block repeats the supported operations as thirteen hand-written put calls, separately from the opcodes array above it. An operation added to the array but not to the block would be supported and yet unknown by name. If I add a value lookup in the same manner, I create a third list that can drift, so I want both lookups to come from the array that already exists.

My plan is therefore to loop over opcodes once and register each entry under its name and its value. The name goes into the existing map. The value goes into a new private array, opcodesByValue, where the index is the value itself. The public side is an overload, getOpCode(int), next to getOpCode(String), because it answers the same question from the other half of the identity.

I considered simply reordering the opcodes array so that index and value agree. That would make indexing work by accident of layout, but it would also change the order in which callers receive the supported operations, and some of them may probably depend on it, for instance to fill a list. Keeping that order and building a separate table costs thirteen references and changes nothing for them.

A HashMap keyed by Integer would also do, but the values run from 0 to 12 with no gaps, so a plain array fits them better and spares the boxing. Sizing it by opcodes.length turns the no-gaps rule into something the code checks. If every value lies within the range and no two entries share one, every slot is filled, and a successful lookup in range can never yield null. The comment on the value constants should say that the lookup now relies on this.

The registration step needs to read the value and the name from an instance. The constructor passes both to ObrorenEnum and keeps only the flags itself. ObrorenEnum probably has accessors for them, but I would have to check their names and exactly what they return, so I keep the two in private final fields of OpCode. I call them opcodeValue and wireName rather than something short like value, so that they are unlikely to hide an inherited member that callers reach through an OpCode reference.

The special case is ENUMERATE_ASSOCIATED_INSTANCES_WITHOUT_ARGS. It is constructed with GET_INSTANCE_VALUE, which is 1, and with the wire name of ENUMERATE_ASSOCIATED_INSTANCES, so it shares its number with one operation and its name with another. It is already absent from the array and the map, and it has to stay absent. Value 1 then resolves to GET_INSTANCE, and the shared name keeps resolving to ENUMERATE_ASSOCIATED_INSTANCES. VTDaoImpl uses the constant directly, which works as before.

That constant also shows why registration should be strict. With a bare put, adding it to the list by mistake would silently replace the entry for its shared name, and a bare array store would replace GET_INSTANCE at slot 1. I throw an IllegalStateException for an out-of-range value, a value already taken or a name already taken. During class initialization that surfaces as an ExceptionInInitializerError, which is harsh, but it can only come from a wrong declaration in this class and it shows on first use.

Initialization order matters here. The constants must be built before the array, and the array before the loop. The map and opcodesByValue must exist before register runs, so both are declared ahead of the static block. The method itself can stand anywhere, since only field initializers and static blocks run in textual order. I extend the ordering comment on the array to say that the lookups, too, must come after it.

For numbers outside the table I return null instead of letting an ArrayIndexOutOfBoundsException escape. That matches the name lookup, which returns null for a name not in the map, so a caller can treat both forms alike. The guard compares against opcodesByValue.length, so -1 and 13 both give null, while 0 and 12 are the first and last values that resolve.

Taking 6 as the input, a caller today can only index the array, and since ENUMERATE_INSTANCES sits at index 5, index 6 must hold some other operation. With the new lookup, getOpCode(6) reads slot 6 of opcodesByValue, and that slot was filled by ENUMERATE_INSTANCES because its opcodeValue is 6. Taking "CreateInstance", the map returns CREATE_INSTANCE today and still does, since the same string is now stored from the wireName of the same instance.

Existing callers should compile unchanged. A call with a String picks the String overload, and so does a literal null, because null cannot be passed as an int. One thing remains to be checked: if ObrorenEnum is serializable and instances travel between different builds, a new public method and new fields alter the default serial version of this class. That would be true of almost any addition here, but it deserves a look before release.

A test should walk the supported operations and assert that each comes back as the same instance from its value and from its wire name. It should pin 5 and 6 explicitly, since that is where position and value part ways, and pin 1 to GET_INSTANCE and not to the variant without arguments. It should expect null for -1 and 13, and for a name in the wrong case. Finally, it should fix the current order of the supported array, so nobody later reorders it to suit the lookup.

@@ -3,8 +3,9 @@
  * value and a wire name with three flags: whether it works on a whole class, whether it works on a
  * single instance, and whether the target class is needed in the response. The int and String
  * constants feed the constructor. The opcodes array serves getSupportedEnums and getOpcodes, and
- * the map lets getOpCode turn a name back into its instance. DaoRequest switches on the int value
- * to decide which arguments an operation takes.
+ * is the one list from which both lookups are built: getOpCode turns either a wire name or an int
+ * value back into its instance. DaoRequest switches on the int value to decide which arguments an
+ * operation takes.
  */
 package com.obroren.da;
 
@@ -15,8 +16,9 @@
 	/*	Int constants */
 	public static final int CREATE_INSTANCE_VALUE = 0;
 	/**
-	 * Values run from 0 to 12 with no gaps; DaoRequest uses them as switch case labels, so they
-	 * must stay compile-time constants.
+	 * Values run from 0 to 12 with no gaps, and getOpCode(int) relies on that: a new operation
+	 * takes the next free number and a place in the opcodes array. DaoRequest uses the values as
+	 * switch case labels, so they must stay compile-time constants.
 	 */
 	public static final int GET_INSTANCE_VALUE = 1;
 	public static final int SET_INSTANCE_VALUE = 2;
@@ -69,16 +71,17 @@
 	public static final OpCode MULTI_OPCODE = new OpCode(MULTI_OPCODE_VALUE,MULTI_OPCODE_STRING,false,false,false);
 	public static final OpCode ENUMERATE_SELECTED_INSTANCE_OPCODE = new OpCode(ENUMERATE_SELECTED_INSTANCES_VALUE,ENUMERATE_SELECTED_INSTANCES_STRING,false,true,true);
 	/**
-	 * Reuses GET_INSTANCE's int value with the EnumerateAssociatedInstances name, and appears in
-	 * neither the opcodes array nor the map, so getOpCode and getOpcodes never return it.
+	 * Reuses GET_INSTANCE's int value with the EnumerateAssociatedInstances name, so it must stay
+	 * out of the opcodes array: both its value and its name already belong to other entries, and
+	 * register would reject it. Neither form of getOpCode nor getOpcodes ever returns it.
 	 */
 	public static final OpCode ENUMERATE_ASSOCIATED_INSTANCES_WITHOUT_ARGS = new OpCode(GET_INSTANCE_VALUE,ENUMERATE_ASSOCIATED_INSTANCES_STRING,false,true,true);
 
 	/**
-	 * Relies on textual order: the constants above are initialized first, so moving this array or
-	 * the map above them would store nulls. Array order differs from the int values
-	 * (ENUMERATE_INSTANCES, value 6, sits at index 5), so look entries up by position, not by
-	 * value.
+	 * Relies on textual order: the constants above are initialized first, so moving this array
+	 * above them would store nulls, and the lookups below must in turn come after this array.
+	 * Array order differs from the int values (ENUMERATE_INSTANCES, value 6, sits at index 5), so
+	 * use getOpCode(int) to find an entry by value, never an index into this array.
 	 */
 	private static final OpCode[] opcodes =  	{OpCode.CREATE_INSTANCE,
 											     OpCode.GET_INSTANCE,
@@ -99,27 +102,50 @@
 	 * written afterwards.
 	 */
 	private static final HashMap map = new HashMap();
-    static {
-        map.put(CREATE_INSTANCE_STRING,CREATE_INSTANCE);
-        map.put(GET_INSTANCE_STRING,GET_INSTANCE);
-        map.put(SET_INSTANCE_STRING,SET_INSTANCE);
-        map.put(DELETE_INSTANCE_STRING,DELETE_INSTANCE);
-        map.put(RENAME_INSTANCE_STRING,RENAME_INSTANCE);
-        map.put(ENUMERATE_INSTANCE_KEYS_STRING,ENUMERATE_INSTANCE_KEYS);
-        map.put(ENUMERATE_INSTANCES_STRING,ENUMERATE_INSTANCES);
-        map.put(ENUMERATE_ASSOCIATED_INSTANCE_KEYS_STRING,ENUMERATE_ASSOCIATED_INSTANCE_KEYS);
-        map.put(ENUMERATE_ASSOCIATED_INSTANCES_STRING,ENUMERATE_ASSOCIATED_INSTANCES);
-        map.put(CREATE_ASSOCIATED_INSTANCES_STRING,CREATE_ASSOCIATED_INSTANCES);
-        map.put(DELETE_ASSOCIATED_INSTANCES_STRING,DELETE_ASSOCIATED_INSTANCES);
-        map.put(MULTI_OPCODE_STRING,MULTI_OPCODE);
-        map.put(ENUMERATE_SELECTED_INSTANCES_STRING,ENUMERATE_SELECTED_INSTANCE_OPCODE);
-    }
+
+	/**
+	 * Indexed by int value, unlike opcodes; filled together with the map. It has one slot per
+	 * supported operation, which is enough because the values have no gaps.
+	 */
+	private static final OpCode[] opcodesByValue = new OpCode[opcodes.length];
+	static {
+		for (int i = 0; i < opcodes.length; i++) {
+			register(opcodes[i]);
+		}
+	}
+
+	/**
+	 * Enters one supported operation in both lookups. A value outside the table, or a value or
+	 * name that another operation already has, is a mistake in the declarations above and stops
+	 * the class from loading.
+	 */
+	private static void register(OpCode opcode) {
+		int value = opcode.opcodeValue;
+		String name = opcode.wireName;
+		if (value < 0 || value >= opcodesByValue.length) {
+			throw new IllegalStateException("Value " + value + " of opcode " + name + " is out of range");
+		}
+		if (opcodesByValue[value] != null) {
+			throw new IllegalStateException("Value " + value + " of opcode " + name
+					+ " is already used by " + opcodesByValue[value].wireName);
+		}
+		if (map.containsKey(name)) {
+			throw new IllegalStateException("Opcode name " + name + " is used more than once");
+		}
+		opcodesByValue[value] = opcode;
+		map.put(name,opcode);
+	}
 
 	private boolean classOpCode;
 
 	private boolean singleInstanceOpcode;
 
 	private boolean targetClassNeededInResponse;
+
+	/* Kept here so that register can read them */
+	private final int opcodeValue;
+
+	private final String wireName;
 
 	/**
 	 * Being private, this constructor limits the OpCodes to the instances declared here; the same
@@ -127,6 +153,8 @@
 	 */
 	private OpCode(int ordinal, String stringValue, boolean class_opCode, boolean singleInstanceOpcode2, boolean targetClassNeededInResponse2) {
 		super(ordinal,ordinal,stringValue);
+		this.opcodeValue = ordinal;
+		this.wireName = stringValue;
 		this.classOpCode = class_opCode;
 		this.singleInstanceOpcode = singleInstanceOpcode2;
 		this.targetClassNeededInResponse = targetClassNeededInResponse2;
@@ -174,4 +202,20 @@
 		// as "getinstance".
 		return (OpCode)map.get(opcode);
 	}
+
+	/**
+	 * This method will return the corresponding OpCode object given the int
+	 * value of an opcode, one of the _VALUE constants.
+	 * 
+	 * @param value --
+	 *           int version of the opcode
+	 * @return OpCode --
+	 *  		 The supported OpCode that has this value, or null if there is none
+	 */
+	public static OpCode getOpCode(int value) {
+		if (value < 0 || value >= opcodesByValue.length) {
+			return null;
+		}
+		return opcodesByValue[value];
+	}
 }
